The home tab loses everything the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragment starts again with an empty query, so the next request drops the chosen sort, filter, category, search keyword and picked address. The list then shows different shops than before, while nothing tells the user that the choices were reset. The tab should come back with the same query, so that the first request after recreation matches the last one. The sort, category and address labels should be restored to match.

Every control on this tab writes one field of the shared `query` JsonObject and then calls `load`, which posts `query.toString()`. The object is a plain final field, created empty with the fragment. `onCreateView` calls `load()` straight away, and its comment says the first request sends the empty query "{}". Nothing writes the query or the labels into a Bundle. When the system recreates the fragment, it is a new instance with a new empty `query`, and the first request asks for the default list.

The labels add to the confusion. `tvSort` and `tvFloatingSort` are set from `R.array.shop_sorts` when a sort is picked. `tvAllCategories` and `tvFloatingAllCategories` get the category title. `setAddress` writes the picked street into three text views. These labels may be put back by the views' own saved state, or they may fall back to the layout defaults. Either way, the query behind them is gone. The user could see "distance" above a list that is not sorted by distance.

The fix is the usual fragment one. In `onSaveInstanceState` I store the whole query as its JSON string, and in `onCreateView`, after ButterKnife has bound the views and before `load()`, I read it back. Storing the string is enough because `load` already sends exactly that string. Parsing it with Gson's `JsonParser` gives back the same properties. I copy each entry into the existing final `query` instead of replacing the field, so every other method keeps using the same object. The new imports are `JsonElement`, `JsonParser`, `java.util.Map` and `java.util.Arrays`. All of them come from libraries the file already uses or from the JDK.

For the sort label I don't save the text. The query already holds the SORTS value, so I find its index in `SORTS` and read the label from `R.array.shop_sorts`, the same way the dialog does. That keeps the label right if the language changes between save and restore. I move the two lines that set `tvSort` and `tvFloatingSort` into one `showSort(which)` method, and both the dialog and the restore call it. Then the two paths cannot drift apart. If the stored value is not in `SORTS`, `indexOf` returns -1 and the label is left alone.

The category label cannot be rebuilt the same way. `cates` is filled only in `show`, from the server reply, so at restore time there is no list to index. I save the text of `tvAllCategories` and put it back into both category views, but only when the restored query has a `cate_id`. Without one, the layout default stays, which is what a fresh tab shows.

The address needs care. `show` fills in the server's `home.addr` only while `tvAddress.length() == 0`. If I restored the address text every time, a server-supplied address would stick, and later replies could not update it. So I restore the address only when the query has `lat`, which only the address dialog sets. In that case `setAddress` runs before the first reply, `show` sees a non-empty view and keeps the picked street, exactly as it does before recreation. Without a picked location the view starts empty and the server address fills it as today.

The filter has no label, so its value lives only in the query and comes back with it. The keyword works the same way. Numeric `lat` and `lng` survive because the parsed primitives print the same way they did before.

One edge case: `onSaveInstanceState` could run before `onCreateView` has bound the views. `tvAllCategories` would then be null, since the binding class sets these fields. I always save the query, and I save the label texts only when `tvAllCategories` is non-null. On the restore side, a null Bundle on a fresh start returns at once, so a first launch behaves as before and sends "{}". I also fix the comment above `load()` in `onCreateView`: the empty query is now sent only when nothing was restored.

As an example, say a user picks sort index 2, picks the second category whose `cate_id` is "3", and searches for "noodles". The query is {"sort":"orders","cate_id":"3","keyword":"noodles"}. Today, after a rotation, the next request body is "{}". With the change, the bundle holds that JSON string. The recreated fragment copies the three properties back, finds "orders" at index 2 of `SORTS`, sets the sort label from `shop_sorts[2]`, restores the saved category title, and sends the same JSON. With no choices at all, the saved string is "{}", and both before and after the change the first request is "{}" with the layout default labels.

A test should rotate the activity after picking a sort and a category. It should check that the request body after recreation equals the one before, and that `tvSort` shows the matching label. A second case should start fresh and check that the body is still "{}" and that the server address fills `tvAddress`.

@@ -40,10 +40,14 @@
 import com.galvatro.waimai.activity.ShopCartActivity;
 import com.galvatro.waimai.model.ShopBean;
 import com.galvatro.waimai.model.ShopCart;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -60,6 +64,13 @@
      * Indexed by the position picked from R.array.shop_filters, in the same way as SORTS.
      */
     private static final String[] FILTERS = {"", "open", "free", "huodong"};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the query and the labels that cannot be
+     * rebuilt from it before the first reply.
+     */
+    private static final String STATE_QUERY = "home_query";
+    private static final String STATE_CATEGORY = "home_category";
+    private static final String STATE_ADDRESS = "home_address";
 
     // Set by HomeFragment_ViewBinding.
     SmartRefreshLayout mRefreshLayout;
@@ -156,7 +167,8 @@
         // The floating header stands in for the header once that has scrolled away.
         nsvMain.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) ->
                 rlFloatingHeader.setVisibility(y > rlAppBar.getHeight() ? View.VISIBLE : View.GONE));
-        // The first request sends the empty query "{}".
+        restore(savedInstanceState);
+        // The first request sends the empty query "{}" unless restore brought back an earlier one.
         load();
         return view;
     }
@@ -166,6 +178,56 @@
         super.onResume();
         // Refreshes the cart badge on every return, since the cart screen can change the count.
         tvCommodityCount.setText(String.valueOf(ShopCart.allCount()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query.toString());
+        // The views are bound only once onCreateView has run.
+        if (tvAllCategories != null) {
+            outState.putCharSequence(STATE_CATEGORY, tvAllCategories.getText());
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the query kept by onSaveInstanceState and the labels that go with it, so a
+     * recreated tab asks for the same shops. Does nothing on a fresh start.
+     */
+    private void restore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String saved = state.getString(STATE_QUERY);
+        if (saved != null) {
+            JsonObject old = new JsonParser().parse(saved).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : old.entrySet()) {
+                query.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (query.has("sort")) {
+            int which = Arrays.asList(SORTS).indexOf(query.get("sort").getAsString());
+            if (which >= 0) {
+                showSort(which);
+            }
+        }
+        CharSequence category = state.getCharSequence(STATE_CATEGORY);
+        if (query.has("cate_id") && category != null) {
+            tvAllCategories.setText(category);
+            tvFloatingAllCategories.setText(category);
+        }
+        // Only a picked address is restored; otherwise show fills in the server's one.
+        String address = state.getString(STATE_ADDRESS);
+        if (query.has("lat") && address != null) {
+            setAddress(address);
+        }
+    }
+
+    private void showSort(int which) {
+        tvSort.setText(getResources().getStringArray(R.array.shop_sorts)[which]);
+        // Keeps the floating header's label equal to the main one.
+        tvFloatingSort.setText(tvSort.getText());
     }
 
     private void load() {
@@ -325,9 +387,7 @@
                     // The picked index selects both the query value and the label, so SORTS and
                     // shop_sorts must line up.
                     query.addProperty("sort", SORTS[which]);
-                    tvSort.setText(getResources().getStringArray(R.array.shop_sorts)[which]);
-                    // Keeps the floating header's label equal to the main one.
-                    tvFloatingSort.setText(tvSort.getText());
+                    showSort(which);
                     load();
                 }).show();
                 break;
